The launch test only prints what the main screen shows, so it cannot fail on anything that goes wrong there. The toolbar could keep a stale title after a tab switch, two tabs could share a name, or the Explore or Popular list could fill with nothing but ad slots, and the run would still pass. Someone would have to read the output to notice.

The run should keep printing as it does today. It should also fail when tab titles do not follow the selected tab, whatever order the tabs are visited in. It should fail when a server-fed list is shorter than the count it waited for, or shows no wallpaper at all.

Today `start()` opens `MainActivity` through the splash and walks the tabs from first to last, collecting the toolbar title after each `select()`. It then selects the second tab again and prints everything. After waiting with `list()`, it also prints the category names and the `describe()` summaries of the Explore, Popular and Favourites lists. Every result ends up in `System.out.println`. There is not a single assertion in the class, so the test passes as long as nothing throws. The only failures it can catch are crashes, a missing view, or `names.get(3)` running off a short list.

I want to keep the printout, because that is what the test is for. On top of it I will add checks that turn the printed claims into enforced ones. The header comment says tab names are read from the toolbar title after each tab is selected. The comment above the final `getTabAt(1).select()` says the printed "selected" title is that tab's. Both rest on the toolbar following the selection. I will state them as assertions.

The first check is that the titles collected in order are all different. A tab that does not update the title would repeat the previous tab's name. That is the most likely way the toolbar can lag. A plain distinct count over `names` compared with `names.size()` catches it, without my guessing what the titles actually say. The second check is that, after tab 1 is re-selected, the toolbar reads `names.get(1)`. This is exactly what the existing comment promises.

Walking only in order cannot tell "title follows selection" apart from "title follows the visit order". A listener that shifted a counter instead of reading the chosen tab would pass a forward walk. So I will add a second test method. It launches the same way, collects the titles forward, then selects from the last tab down to the first. At each step it checks that the title equals the forward title for that index and that `getSelectedTabPosition()` is that index.

I could have added the reverse walk to `start()`, but that would change the order of the tabs `start()` leaves selected just before its printout. It would also mix a behavioural check into a method whose job is to show the screen. The second test probably gets its own stub server from `AppTest`, as `start()` does. That still has to be checked, but `open` and `launch(null)` are called exactly as `start()` calls them.

One edge is tab 0 at the start. It is probably already selected, so the first `select()` of the forward walk may count as a reselection and not fire a selection callback. The title already shows tab 0 in that case, so the forward list is still right. The reverse walk reaches tab 0 coming from tab 1, which is a real selection.

For the lists, `list(tab(main, 0), 2)` and `list(..., 10)` wait for enough entries. It is probably worth asserting afterwards that the category list has at least 2 entries and the Explore and Popular lists at least 10, in case the wait returns on a timeout. That part is inferred. Length alone does not prove content, though, since every row could be an ad slot. So I will add a small helper, `wallpapers()`, that counts the view type 1 rows with the same rule `describe()` uses. The test will assert that both server-fed lists contain at least one such row. Favourites stays unchecked, as the header already explains: its list comes from the database with no wait, and it may legitimately be empty.

Take an Explore list holding one "Night" row with downloads "12" and one ad row. Today `describe()` prints "2 entries [Night (12), [ad slot]]" and nothing checks it. With the change the print is identical and `wallpapers()` returns 1, which passes the wallpaper check. The size check would still fail, since 2 is below the 10 waited for. For a list of ten ad rows, the print reads "10 entries [[ad slot], …]" and passes today. Now `wallpapers()` returns 0 and the test fails with the tab's name in the message.

The assertions need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, which comes with the JUnit already in use. The header comment at the top of the file describes only printing, so I will extend it to mention the checks. No printed text changes and `describe()` keeps its output. The helpers and test methods stay package or class level, so nothing else that uses `describe()` is affected. A future regression should show up in one of three places: a repeated title, a mismatch on the reverse walk, or a list that waited for ten entries and holds no wallpaper.

@@ -4,7 +4,9 @@
  * tab's name and each tab's list. Tab names are read from the toolbar title after each tab is
  * selected. Each server-fed list is read only after list() has waited for enough entries, because
  * Volley delivers the replies on the main looper. Favourites are printed without waiting, since
- * that fragment reads the database while building its view.
+ * that fragment reads the database while building its view. Besides printing, the run fails when
+ * two tabs share a title, when the title does not follow the selected tab in either walking order,
+ * or when a server-fed list is shorter than waited for or shows no wallpaper row.
  */
 package com.prisanex.darkpix;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +57,8 @@
         // Leaves the second tab selected, so the printed "selected" title is that tab's.
         tabs.getTabAt(1).select();
         System.out.println("Tabs: " + String.join(" | ", names) + " (selected: " + title.getText() + ")");
+        assertEquals("tabs share a title: " + names, names.size(), names.stream().distinct().count());
+        assertEquals(names.get(1), title.getText().toString());
 
         List<String> categories = new ArrayList<>();
         list(tab(main, 0), 2);
@@ -64,6 +71,35 @@
         list(tab(main, 2), 10);
         System.out.println(names.get(2) + ": " + describe(((PopularFragment) tab(main, 2)).wallpapers));
         System.out.println(names.get(3) + ": " + describe(((FavoritesFragment) tab(main, 3)).favorites));
+        assertTrue(names.get(0) + " holds fewer entries than waited for", categories.size() >= 2);
+        List<ExploreItem> explore = ((ExploreFragment) tab(main, 1)).exploreItems;
+        assertTrue(names.get(1) + " holds fewer entries than waited for", explore.size() >= 10);
+        assertTrue(names.get(1) + " shows no wallpaper", wallpapers(explore) > 0);
+        List<ExploreItem> popular = ((PopularFragment) tab(main, 2)).wallpapers;
+        assertTrue(names.get(2) + " holds fewer entries than waited for", popular.size() >= 10);
+        assertTrue(names.get(2) + " shows no wallpaper", wallpapers(popular) > 0);
+    }
+
+    /**
+     * Walks the tabs first to last, then last to first, and checks that each tab brings back the
+     * title it showed on the first walk, so the toolbar follows the selected tab and not the order
+     * in which the tabs were visited.
+     */
+    @Test
+    public void tabTitlesFollowSelection() throws Exception {
+        MainActivity main = open(MainActivity.class, launch(null));
+        TextView title = main.findViewById(R.id.toolbar_title);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            forward.add(title.getText().toString());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals("title of tab " + i, forward.get(i), title.getText().toString());
+        }
     }
 
     /**
@@ -77,4 +113,15 @@
         }
         return items.size() + " entries " + shown;
     }
+
+    /** Counts the view type 1 rows, the ones describe() prints as a wallpaper and not "[ad slot]". */
+    static int wallpapers(List<ExploreItem> items) {
+        int count = 0;
+        for (ExploreItem item : items) {
+            if (item.getViewType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
